Tapping a cell in the super-buy list always opens the content page with fixed extras, and nothing can change that. A screen that wants to handle the tap differently has no hook: it cannot track the tap first, show a different page, or block opening for sold-out items. Callers should be able to optionally take over cell taps, getting the tapped item and its position. They should be able to decline and let the usual content page open. With nothing registered, the list must behave exactly as it does now.

Today every bind in getView attaches a fresh View.OnClickListener to the cell. Its onClick builds an Intent for ContentActivity with three extras: "pid" is the item's id as a string, and "type" and "commodityType" are both 1. It then calls mContext.startActivity. That behaviour is anonymous and inline. Nothing outside the adapter can see it, replace it or add to it. The only way in is the constructor, which takes the list and a context, and the fragment builds the adapter with just those two arguments.

The need comes from that hardwiring. A fragment might want to record the tap, open a different screen for some items, or refuse to open a sold-out item. The adapter already knows that state, since it shows the sell_out label when getStock() is 0. The obvious workaround does not work. Because the adapter calls setOnClickListener on the cell view itself, the cell probably consumes the touch, so an AdapterView item-click listener set on the ListView would most likely never fire. Subclassing does not help either, because the click code is an anonymous class inside getView and cannot be overridden on its own.

So I want an optional listener the adapter asks before its default handling. It is a small public interface, OnCommodityClickListener, nested in the adapter. Its single method, onCommodityClick, takes the CommodityDetail and the position and returns a boolean. Returning true means the caller handled the tap and the content page should not open. Returning false lets the adapter open it as it does today. This lets a caller add to the default without copying the Intent extras, and it also lets a caller replace the default entirely.

Another shape the code suggests is passing the listener into the constructor. That would need a second constructor or a changed signature. The fragment already builds the adapter with the two-argument form, and that call must keep compiling and behaving the same. A setter, setOnCommodityClickListener, plus a matching getter, keeps the one constructor untouched. It also lets a fragment set, swap or clear the listener after the adapter exists. The listener lives in a new field, mClickListener, next to the other members, and null means no hook.

A void callback that always runs alongside the default would be simpler. But the blocking case, such as keeping a sold-out item from opening, is exactly the kind of thing a caller would want. A boolean "handled" result covers both cases with one method, so I prefer it.

The default Intent code moves out of the anonymous class into a public method, openContent(CommodityDetail). It keeps the same extras in the same order and calls the same startActivity. The onClick body then only consults the listener and falls back to openContent. Making it public serves a listener that returns true because it first wants to do something asynchronous, such as a confirmation. That listener can call openContent later and get the same page with the same extras, without rebuilding the Intent. The extras' names and values stay exactly as they are, because ContentActivity probably reads them by those keys.

The position handed to the listener is the one getView was called with. For the anonymous class to capture it, the parameter becomes final int position in the getView signature. That does not change the override, because final on a parameter is not part of the method signature. The item handed over is the commodityDetail the cell was bound to, which is already final and already captured. The existing comment about attaching a new listener on every bind stays true. Each bind captures that bind's item and position, so a recycled cell never reports the item it showed before.

I read mClickListener when the tap happens, not when the cell is bound, and copy it into a local before the null check. A listener set after the list is already on screen then applies to cells that are already visible. Clearing it with null restores the default on the very next tap, with no need to rebind. The local copy keeps the null check and the call on the same reference.

Take an example. The item at position 3 has id 1024. With no listener set, the tap sees a null listener, calls openContent, and starts ContentActivity with pid "1024", type 1 and commodityType 1. That is identical to the present lines. Now set a listener that returns true for items whose stock is 0. If the item at position 3 has stock 0, the listener receives that item and 3, returns true, and no activity starts. If its stock is 5, the listener returns false, and the same Intent with pid "1024" goes out as before.

There are edge cases. The position is the bind-time position, and getItemId also just returns the position. If the caller's list changes without notifyDataSetChanged, the position a listener receives may no longer match mList. The item passed alongside it is still the one the cell showed, so listeners should trust the item over the position, and the interface doc says the position is as of binding. A listener that throws will propagate out of onClick just as a failing startActivity would today. I do not catch anything, which keeps the file's current error handling.

The header comment currently says tapping a cell opens ContentActivity with the item's id. Once a listener can intercept the tap, that is no longer unconditional, so I reword it: the listener, if set, is asked first, and ContentActivity opens unless the listener reports the tap as handled. No other comment is made false. The fragment does not need to change, and its existing construction keeps exactly today's behaviour because the field starts as null.

A test should pin down four things. First, with no listener, a tap starts an Intent for ContentActivity with pid equal to String.valueOf(getId()), type 1 and commodityType 1. Second, a listener receives the bound item and its position and, by returning true, stops any activity from starting. Third, returning false still starts the same Intent. Fourth, a listener set after the view is bound is honoured on the next tap, and setting it back to null restores the default. A direct call to openContent should produce the same Intent as a default tap.

@@ -3,8 +3,9 @@
  * so recycled views skip repeated findViewById lookups. getView sizes a square image from the
  * screen width, loads it with Picasso, shows the price with a strikethrough, and toggles the gift
  * price, sold-out label, authenticity mark and shipping icon from the item's fields. Tapping a
- * cell opens ContentActivity with the item's id. The adapter keeps a reference to the caller's
- * list rather than a copy.
+ * cell first offers the item and its position to the click listener, if one is set; unless that
+ * listener reports the tap as handled, ContentActivity opens with the item's id. The adapter
+ * keeps a reference to the caller's list rather than a copy.
  */
 package com.solralix.x908.adapter;
 
@@ -35,12 +36,26 @@
 	private ArrayList<CommodityDetail> mList;
     private Context mContext;
     private LayoutInflater mInflate;
+    // Optional hook asked before the default detail page opens; null keeps the default behaviour.
+    private OnCommodityClickListener mClickListener;
     
     public SuperBuyAdapter(ArrayList<CommodityDetail> list,Context context){
     	mList = list;
     	mContext = context;
     	mInflate = LayoutInflater.from(mContext);
     }
+    
+    /**
+     * Sets the listener asked first when a cell is tapped. Passing null restores the default,
+     * which always opens ContentActivity for the tapped item.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener){
+    	mClickListener = listener;
+    }
+    
+    public OnCommodityClickListener getOnCommodityClickListener(){
+    	return mClickListener;
+    }
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view then never asks getItem or getView for a
@@ -61,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View contertView, ViewGroup viewGroup) {
+	public View getView(final int position, View contertView, ViewGroup viewGroup) {
 		final CommodityDetail commodityDetail = mList.get(position);
 		Holder hHolder = null;
 		// A view is inflated only when none is offered for recycling; the holder stored as its tag
@@ -150,14 +165,27 @@
 			
 			@Override
 			public void onClick(View view) {
-				 Intent intent = new Intent(mContext,ContentActivity.class);
-				 intent.putExtra("pid", String.valueOf(commodityDetail.getId()));
-				 intent.putExtra("type", 1);
-				 intent.putExtra("commodityType", 1);
-				 mContext.startActivity(intent);
+				// The listener is read at tap time, so one set after the cell was bound still applies.
+				OnCommodityClickListener listener = mClickListener;
+				if(listener != null && listener.onCommodityClick(commodityDetail, position)){
+					return;
+				}
+				openContent(commodityDetail);
 			}
 		});
 		return contertView;
+	}
+	
+	/**
+	 * Opens the detail page for the given item, the same page a tap opens by default. A listener
+	 * that handles a tap itself can call this to fall back to it later.
+	 */
+	public void openContent(CommodityDetail commodityDetail){
+		 Intent intent = new Intent(mContext,ContentActivity.class);
+		 intent.putExtra("pid", String.valueOf(commodityDetail.getId()));
+		 intent.putExtra("type", 1);
+		 intent.putExtra("commodityType", 1);
+		 mContext.startActivity(intent);
 	}
 	
 	 /**
@@ -174,5 +202,20 @@
 		ImageView trueOrFalseImg;
 		ImageView packageMail;
 	}
+	
+	/**
+	 * Receives taps on cells before the adapter's default handling.
+	 */
+	public interface OnCommodityClickListener{
+		/**
+		 * Called when the cell for the given item is tapped.
+		 *
+		 * @param commodityDetail the item the tapped cell shows
+		 * @param position the item's position in the list when the cell was bound
+		 * @return true if the tap is handled and the detail page should not open,
+		 *         false to let the adapter open it as before
+		 */
+		boolean onCommodityClick(CommodityDetail commodityDetail, int position);
+	}
 
 }
